The login header binding looks up nine views by id, but only six of them can be reached through it afterwards. The register row, the password row and the welcome title are found, checked for null and passed to the constructor, which then drops them. Any screen that needs to show, hide or enable one of those three has to search the root again by id and cast the result. The binding should keep these three views and expose them like the others, with their ids made clear, and everything it exposes today should stay as it is.

The header comment states the contract of this class. Inflation produces the layout, and bind finds two images, two row containers and five text views by id, failing on the first one that is missing. On success the root is cast to LinearLayout and "the found views are handed to the constructor." The constructor does take all of them. Its parameter list includes `@NonNull LinearLayout left`, `@NonNull LinearLayout right` and `@NonNull TextView title`, between the badge and the detail text. Its body, though, assigns only `rootView`, `icon`, `badge`, `label`, `detail`, `note` and `hint`. Those are also the only public final fields the class declares. The two rows and the title reach the constructor and go nowhere.

That is an odd half-state. bind has already done the work for those three views: the lookup, the null check, and a precise error message naming the missing id. The resulting objects are then discarded. A caller that wants them has to repeat the lookup on `getRoot()`, cast the plain `View` it gets back, and accept that a typo in the id only surfaces at runtime, after bind has already guaranteed the view exists. The program clearly reaches into this binding for its views. A login click listener disables `binding.icon` directly. The same kind of code touching the password row or the welcome title currently has no matching field to use.

Here is a concrete case. Take a root where all nine lookups succeed, so bind returns a binding. Today `binding.icon` is the `iv_login_facebook` image, and nothing on the binding refers to the `ll_login_password` row, even though the constructor just received it as `right`. After my change, `binding.right` is that exact LinearLayout instance, and `binding.left` and `binding.title` are the register row and the welcome text that bind found. No second search is needed and no cast has to be written.

The fix follows the pattern the class already uses. Every exposed view is a `@NonNull public final` field, assigned once in the constructor. I add three more fields of that kind. The two rows are typed `LinearLayout` and the title is typed `TextView`, matching the constructor parameters exactly. No cast or conversion is involved. I place the field declarations in the same order as the constructor parameters: icon, badge, left, right, label, title, detail, note, hint. That way anyone reading the fields can line them up against the constructor and against the lookup order in bind.

I keep the field names the same as the parameter names: `left`, `right`, `title`. Other names are tempting, such as something spelling out "register row" and "password row," because `left` and `right` say little about which row is which. But the constructor is public, and its parameter names are already the vocabulary of this class. A second naming scheme for the same objects would be confusing. Instead, I put a one-line doc comment on each new field naming the id it is bound to: `ll_login_register`, `ll_login_password` and `tv_login_welcome`. That removes the ambiguity without renaming anything. The existing fields `label`, `detail`, `note` and `hint` have the same vagueness, but they are already in use and have no comments. Changing them is outside this task, so I leave them alone.

I also consider adding getter methods instead of fields. The class exposes views as public final fields, and callers use them that way, for example `binding.icon.setEnabled(false)`. Getters for three views next to fields for six would make the API inconsistent for no benefit, so fields it is.

The `@NonNull` annotation on the new fields is honest. bind only reaches the constructor after every lookup has returned non-null. If any of the three is missing, bind breaks out of the labelled block before the constructor is called, and the NullPointerException names that id. That failure path does not change at all. The only other way to build a binding is to call the public constructor directly, and its parameters are already `@NonNull` for these three views. So the annotation on the field carries the same guarantee the parameter already promises.

Compatibility is straightforward because nothing is removed or reordered. The constructor signature stays exactly as it is, so any direct construction still compiles and passes the same arguments. `getRoot()` still returns `rootView`. The login activity's `inflate(getLayoutInflater())` call, the listener's cast and use of `icon`, and the test's use of `icon` and `getRoot()` all get the same objects as before. Exceptions, their messages, and the order in which views are looked up are all untouched. The only observable difference is three new readable fields.

The header comment needs a small correction. It currently ends by saying the found views are handed to the constructor. That stays true, but it reads as if the binding then holds them, which is only partly the case today. I extend the sentence to say the constructor keeps every one of them in a public field. After the change that is accurate: the root plus nine views, all stored. No other comment becomes false. The comment in inflate about the null root, and the walk-through of a missing `ll_login_password` in bind, describe behaviour I do not touch.

There is one edge case to weigh. Because `left` and `right` are now reachable, callers might start mutating them, for example hiding the password row. That is the point of the change, and it is no different from what callers already do with `icon`. The binding holds no state of its own beyond references, so nothing inside it can get out of sync.

Holding three more references is not a lifetime concern either. The binding already holds the root and six descendants. Keeping three more descendants of the same root extends nothing, because those views live exactly as long as the root that the binding already keeps.

For a test, I would inflate or bind the layout and assert that `binding.left` is the same instance as `binding.getRoot().findViewById(R.id.ll_login_register)`. The same identity check applies to `right` against `ll_login_password` and to `title` against `tv_login_welcome`. Identity, not just non-null, is what pins down that the fields hold the views bind found and were not mixed up, which matters most for the two same-typed rows. A second case should construct the binding directly with distinct mock views and check that each new field returns the argument passed in its position. That catches any swap of `left` and `right` in the assignments.

Existing tests that assert on `binding.icon.isShown()` and on the texts under the root should keep passing unchanged. The root and its children are the same views as before. The binding simply keeps three more of them in reach.

@@ -2,7 +2,8 @@
  * Binds a login-style header layout: inflate builds it without a parent, and bind finds two
  * images, two row containers and five text views by id. Lookups run in the order written, and the
  * first null one ends the block, so the exception names that view. On success the root is cast to
- * LinearLayout and the found views are handed to the constructor.
+ * LinearLayout and the found views are handed to the constructor, which keeps every one of them in
+ * a public field.
  */
 package app.ui.binding;
 
@@ -25,8 +26,20 @@
   @NonNull
   public final ImageView badge;
 
+  /** The row bound to ll_login_register. */
+  @NonNull
+  public final LinearLayout left;
+
+  /** The row bound to ll_login_password. */
+  @NonNull
+  public final LinearLayout right;
+
   @NonNull
   public final TextView label;
+
+  /** The text view bound to tv_login_welcome. */
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final TextView detail;
@@ -44,7 +57,10 @@
     this.rootView = rootView;
     this.icon = icon;
     this.badge = badge;
+    this.left = left;
+    this.right = right;
     this.label = label;
+    this.title = title;
     this.detail = detail;
     this.note = note;
     this.hint = hint;
